The value column of the function tree shows error, warning and check icons, but nothing explains them. A user who sees a red icon on a ".mode" row cannot tell which pins of the component are at fault. On a pin row, they cannot tell whether the selected function or a bound function is the problem. A yellow warning on a property gives no hint that its value is duplicated. The label provider should supply tooltip text that explains each status icon it returns, naming the functions or value involved, and it should leave the icons themselves exactly as they are today.

Today the provider decides a row's status only inside getImage, and it only ever returns an image. Each branch there reaches a conclusion with a reason attached and then throws the reason away. For a configuration whose id ends with ".mode", the stream over the parent component's pins calls anyMatch. That reduces "which selected items have an INCORRECT_SETTING or UNCONNECTED_SETTING problem" to one boolean. For a pin, the boolean hasError mixes two different causes: the selected item being in error, or a bound item being both in error and selected. For a property, isError and isValueDuplicated lead to two different icons, but nothing says which value was at fault. ColumnLabelProvider already offers getToolTipText, which by default returns null, so the provider currently gives the viewer no explanation at all.

The natural place for an explanation is getToolTipText on this same provider. The question is how to keep it in step with the icon. If I write a second method that re-derives "why" separately, the two will drift the first time someone changes a rule in getImage. I would rather compute the status once, as a pair of "which icon" and "why", and have getImage and getToolTipText both read from that one evaluation. So the body of getImage becomes a private evaluateStatus that returns a small result object. getImage then just switches on the status, and getToolTipText returns the message.

For the result I add a private enum with NONE, CHECK, WARNING and ERROR, and a private static final holder class carrying the status and a message string. I also add a shared NO_STATUS constant for rows that show no icon. I considered reusing the javafx Pair that is already imported for the text column. However, a Pair of enum and String reads poorly at every return site, and getKey/getValue say nothing about meaning. A tiny named class costs a few lines and keeps the branches readable. Everything new is private, so the constructor and the public overrides that the tree wrappers rely on stay as they are.

The mapping in getImage has to reproduce today's images exactly. ERROR maps to errorImage, WARNING to warningImage, CHECK to checkImage, and NONE falls back to super.getImage(element). That matches what the old code did in the two places that returned the superclass image: the pin with no selection and the final fall-through. The pin-without-selection branch now returns NO_STATUS instead of calling super directly, and that still ends in super.getImage through the default case. Its comment stays true as written.

The ".mode" branch changes most. Instead of anyMatch, the stream keeps the same mapping and filtering: configuration per pin, current selection item, non-null, cast to FuncComboItem, and drop items that securePinSupport reports as secured. It then filters on the same two problem types and collects the ids of the failing items into a list. The error status is produced exactly when that list is non-empty, which is the same condition under which anyMatch returned true. The old comment says the search stops at the first failing item, which is no longer true, so I rewrite it to say every failing item is collected so the explanation can name them all. I map ids through String.valueOf before joining, so the message does not depend on the declared type of getId. This needs java.util.List and java.util.stream.Collectors as new imports.

For a pin I replace the boolean with an errorMessage that is null when there is no error. If the selected item's setting is in error, the message names the selected function. Otherwise the loop over getBindedComboItems looks for a bound item whose setting is both in error and selected, and the message names that bound function. The old loop kept running after the selected item was already in error. However, it only ever set hasError to true and then broke out, and the calls it made are getters, so "errorMessage != null" is equivalent to the old hasError. The comment above it talks about an error flag, so I reword it to speak of the error reason and which item supplies it.

The three-way decision at the end of the pin branch keeps its order and its conditions. Error still needs funcModelInfo.checkNonSecure to accept the item, now together with errorMessage being non-null. Warning still needs the item not used by a driver, its component type not PORT, and isLockedOrSecured returning 1. Check still needs the item's type not to be NONE. Only the return values change, each now carrying a message. The warning message says the selected function is locked or secured and not used by a driver, which is what the condition checks. The check message just says the function is assigned without problems. I fix the word "flag" in the comment there as well.

One subtle case matters. When a pin has an error reason but checkNonSecure rejects the item, the old code fell through to warning or check. The new code does the same, and the tooltip then explains the warning or check rather than the hidden error. That is correct, because the tooltip must describe the icon actually shown, not a status the rules decided to suppress.

Properties get messages built from setting.getValue(), which getText already treats as a String. An invalid value says it is not valid, and a duplicated value says another setting also uses it. The final fall-through for other element types, and for elements that matched no rule, returns NO_STATUS. Its comment changes from "the default image" wording to say such elements get no status, which getImage turns into the default image.

Here is a worked example. Take a ".mode" configuration whose component has two pins with selected items uart0_tx and uart0_rx, both reporting UNCONNECTED_SETTING, and neither secured. Today getImage returns errorImage and getToolTipText returns null. Afterwards getImage still returns errorImage, and the tooltip reads "These pin settings are incorrect or unconnected: uart0_tx, uart0_rx". Now take a pin whose selected item spi_cs is fine but whose bound item spi_clk is in error and selected, with checkNonSecure true. Today the result is errorImage and no tooltip. Afterwards it is errorImage with "The bound function spi_clk is selected and has an error."

Evaluating the status twice per cell, once for the image and once for the tooltip, doubles the work of the lookups through PinConfigurator.getInstance. The old getImage already did that work on every call, and the tooltip is only asked for when the pointer rests on a cell. I accept that rather than cache per element, since the settings can change between repaints and a cache would need invalidation this class knows nothing about.

The file header comment says getImage picks among the three icons or falls back to the superclass image. That is still true, but I extend it to say the tooltip comes from the same evaluation, so the next reader does not split them again. The tooltip text only appears once tooltip support is enabled on the tree viewer. Both tree wrappers create this provider, and one of them wraps it in a CombinedComponentValueProvider, which probably has to forward getToolTipText for the text to reach that column. That still has to be checked, and it lies outside this provider's job.

A test should pin down that getImage returns the same image as before for each branch: the mode error, the pin error via the selected item and via a bound item, the pin warning, the pin check, no selection, and both property cases. It should also cover the case where checkNonSecure is false but an error exists. Separately, it should assert that getToolTipText is null exactly when getImage falls back to the superclass image, and that the mode tooltip lists every failing, non-secured item rather than just the first.

@@ -4,7 +4,8 @@
  * FuncConfiguration, FuncPin, and for text also String and Pair). getText and getImage read the
  * pin configuration settings through PinConfigurator.getInstance(funcModelInfo) on every call
  * rather than keeping them. The three icons are loaded once in the constructor and shared by all
- * rows, and getImage picks among them or falls back to the superclass image.
+ * rows, and getImage picks among them or falls back to the superclass image. getImage and
+ * getToolTipText share one status evaluation, so the tooltip always explains the icon shown.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree.provider;
 
@@ -25,7 +26,9 @@
 import com.velrator.tools.pinconfigurator.util.EnumErrorType;
 import com.velrator.tools.pinconfigurator.util.PinSecureUtil;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
@@ -52,6 +55,50 @@
   
   /** The func model info. */
   private FuncModelInfo funcModelInfo = null;
+
+  /**
+   * The status that the value column shows for one element.
+   */
+  private enum ValueStatus {
+
+    /** No status icon; the default image is used. */
+    NONE,
+
+    /** The selected function has no reported problem. */
+    CHECK,
+
+    /** The selected value needs attention. */
+    WARNING,
+
+    /** The selected value is in error. */
+    ERROR
+  }
+
+  /**
+   * A status together with the text that explains it.
+   */
+  private static final class StatusResult {
+
+    /** The status. */
+    private final ValueStatus status;
+
+    /** The explanation, or null when there is nothing to explain. */
+    private final String message;
+
+    /**
+     * Instantiates a new status result.
+     *
+     * @param status the status
+     * @param message the explanation
+     */
+    StatusResult(final ValueStatus status, final String message) {
+      this.status = status;
+      this.message = message;
+    }
+  }
+
+  /** The result for elements that show no status icon. */
+  private static final StatusResult NO_STATUS = new StatusResult(ValueStatus.NONE, null);
 
   /**
    * Instantiates a new component value label provider.
@@ -140,6 +187,36 @@
    */
   @Override
   public Image getImage(final Object element) {
+    switch (evaluateStatus(element).status) {
+      case ERROR:
+        return errorImage;
+      case WARNING:
+        return warningImage;
+      case CHECK:
+        return checkImage;
+      default:
+        return super.getImage(element);
+    }
+  }
+
+  /**
+   * Gets the tool tip text that explains the status icon of the element.
+   *
+   * @param element the element
+   * @return the explanation, or null when the element shows no status icon
+   */
+  @Override
+  public String getToolTipText(final Object element) {
+    return evaluateStatus(element).message;
+  }
+
+  /**
+   * Works out which status icon the element shows and why.
+   *
+   * @param element the element
+   * @return the status and its explanation
+   */
+  private StatusResult evaluateStatus(final Object element) {
     // Fetched once per call and shared by every branch below.
     final PinConfigurationSetting funcConfigSetting =
         PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinConfigSet();
@@ -151,24 +228,25 @@
       // up the pins of the whole parent component.
       if (config.getId().endsWith(".mode")) {
         // Each pin is mapped to the item currently selected for its configuration. Pins with no
-        // selection and items the secure support reports as secured are dropped, and the search
-        // stops at the first item whose pin problems include an incorrect or unconnected setting.
-        boolean hasError = config.getParentComponent().getPinMap().values().stream()
+        // selection and items the secure support reports as secured are dropped, and every item
+        // whose pin problems include an incorrect or unconnected setting is collected so that the
+        // explanation can name them all.
+        final List<String> failingItems = config.getParentComponent().getPinMap().values().stream()
             .map(pin -> (FuncConfiguration) pin.getConfMap().get(pin.getId()))
             .map(conf -> funcConfigSetting.getFuncModelSetting().getcurrentSelectionItem(conf))
             .filter(item -> item != null)
             .map(item -> (FuncComboItem)item.getKey())
             .filter(item -> !securePinSupport.isSecured(item.getId()))
-            .anyMatch(item -> {
+            .filter(item -> {
               final Set<EnumErrorType> problems = funcConfigSetting.getComboItemSetting(item.getId()).getPinProblems();
-              if (problems.contains(EnumErrorType.INCORRECT_SETTING)
-                  || problems.contains(EnumErrorType.UNCONNECTED_SETTING)) {
-                return true;
-              }
-              return false;
-            });
-        if (hasError) {
-          return errorImage;
+              return problems.contains(EnumErrorType.INCORRECT_SETTING)
+                  || problems.contains(EnumErrorType.UNCONNECTED_SETTING);
+            })
+            .map(item -> String.valueOf(item.getId()))
+            .collect(Collectors.toList());
+        if (!failingItems.isEmpty()) {
+          return new StatusResult(ValueStatus.ERROR,
+              "These pin settings are incorrect or unconnected: " + String.join(", ", failingItems));
         }
       }
     } else if (element instanceof FuncPin) {
@@ -180,17 +258,20 @@
       // A pin with nothing selected gets the default image and skips every error and warning
       // check.
       if (selectedItem == null) {
-        return super.getImage(element);
-      }
-
-      // The error flag starts from the selected item. It is also set when a bound item is both in
-      // error and selected, while a bound item in error that is not selected does not count.
-      boolean hasError = funcConfigSetting.getComboItemSetting(selectedItem.getId()).isError();
-
-      for (final FuncComboItem item : selectedItem.getBindedComboItems()) {
-        if (funcConfigSetting.getComboItemSetting(item.getId()).isError()) {
-          if (funcConfigSetting.getComboItemSetting(item.getId()).isSelected()) {
-            hasError = true;
+        return NO_STATUS;
+      }
+
+      // The error reason comes from the selected item first. A bound item that is both in error
+      // and selected supplies it when the selected item is fine, while a bound item in error that
+      // is not selected does not count.
+      String errorMessage = null;
+      if (funcConfigSetting.getComboItemSetting(selectedItem.getId()).isError()) {
+        errorMessage = "The selected function " + selectedItem.getId() + " has an error.";
+      } else {
+        for (final FuncComboItem item : selectedItem.getBindedComboItems()) {
+          if (funcConfigSetting.getComboItemSetting(item.getId()).isError()
+              && funcConfigSetting.getComboItemSetting(item.getId()).isSelected()) {
+            errorMessage = "The bound function " + item.getId() + " is selected and has an error.";
             break;
           }
         }
@@ -199,31 +280,35 @@
       final SecurePinSupport securePinSupport = PinConfigurator.getInstance(funcModelInfo).getAdapter(SecurePinSupport.class);
       final PinAllocator pinAllocator = PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinAllocator();
       // The order of these checks decides the icon: error wins over warning, and warning wins over
-      // check. Error needs both funcModelInfo.checkNonSecure to accept the item and the error
-      // flag. Warning needs the item not used by a driver, its component type not PORT, and
+      // check. Error needs both funcModelInfo.checkNonSecure to accept the item and an error
+      // reason. Warning needs the item not used by a driver, its component type not PORT, and
       // isLockedOrSecured to return 1. Check is shown for any remaining item whose type is not
       // NONE.
-      if (funcModelInfo.checkNonSecure(selectedItem) && hasError) {
-        return errorImage;
+      if (funcModelInfo.checkNonSecure(selectedItem) && errorMessage != null) {
+        return new StatusResult(ValueStatus.ERROR, errorMessage);
       } else if (!securePinSupport.isUsedByDriver(selectedItem.getId())
                  && !EnumComponentType.PORT.equals(selectedItem.getConfiguration().getComponentType())
                  && PinSecureUtil.isLockedOrSecured(selectedItem.getId(), pinAllocator) == 1) {
-        return warningImage;
+        return new StatusResult(ValueStatus.WARNING,
+            "The selected function " + selectedItem.getId() + " is locked or secured and is not used by a driver.");
       } else if (selectedItem.getType() != EnumAltType.NONE) {
-        return checkImage;
+        return new StatusResult(ValueStatus.CHECK,
+            "The selected function " + selectedItem.getId() + " is assigned without problems.");
       }
     } else if (element instanceof FuncProperty) {
       // For a property, an error in its setting wins, and a value duplicated elsewhere in the
       // settings gives a warning.
       final FuncPropertySetting setting = funcConfigSetting.getPropertySetting(((FuncProperty) element).getId());
       if (setting.isError()) {
-        return errorImage;
+        return new StatusResult(ValueStatus.ERROR, "The value " + setting.getValue() + " is not valid.");
       } else if (IdentifierValidator.isValueDuplicated(setting, funcConfigSetting)) {
-        return warningImage;
-      }
-    }
-
-    // Reached by other element types and by elements that matched no icon rule above.
-    return super.getImage(element);
+        return new StatusResult(ValueStatus.WARNING,
+            "The value " + setting.getValue() + " is also used by another setting.");
+      }
+    }
+
+    // Reached by other element types and by elements that matched no icon rule above; they get no
+    // status, which getImage turns into the default image.
+    return NO_STATUS;
   }
 }
